The three list getters (Field, CollapsibleArrayElement and the catch-all element list) each repeat the same lazy-creation code. Each also repeats the same long paragraph explaining that the returned list is live and never null. The inline comments beside that code state the same rule three different ways. This makes the contract easy to change in one place and miss in another, and harder to read than it needs to be. The list getters should share one implementation and one statement of the contract. What callers get back, including list identity across calls, must stay exactly as it is.

Each list property (`field`, `collapsibleArrayElement` and `any`) is declared without an initialiser. Each getter checks whether the field is null, assigns a fresh `ArrayList` if it is, and returns the field. The observable contract is the same in all three. The result is never null. The first call on an object with no such elements creates an empty list and stores it. Every later call returns that same instance, so additions through the returned list are seen by the object and by marshalling.

That rule is written out in full nine times in this class. The null check and assignment appear three times with only the name and element type changed. The javadoc paragraph about the live list, the missing setter and the add example also appears three times, nearly word for word. Then there are three inline comments: "Lazy creation means a policy with no Field elements returns an empty list rather than null", "Same lazy rule: never null...", and "Created on first access; never null." They say one thing in three phrasings, and the second only makes sense if read after the first. If someone ever changes how these lists are created, they have to find and adjust all of these copies, and the comments would quietly drift.

I want one place that does the lazy creation and one place that states the contract. For the code, the obvious first idea is to initialise the three fields at their declaration and let the getters simply return them. I am not doing that. It changes what the field holds on an object that has never been touched, and code inside this package or a subclass could read the protected fields directly and expect null there. The current design creates the lists on first access, and I keep it.

Java cannot pass a field by reference, so a helper cannot assign the field itself. I add a private static generic method, `liveList`, that returns the list it is given or a new empty `ArrayList` when given null. Each getter becomes `field = liveList(field); return this.field;`. The assignment is unconditional, but when the field is already non-null it writes back the same reference, so identity is preserved. The method is private and static and uses only `ArrayList`, which is already imported, so nothing outside the class sees a new name. Because it is generic over the element type, the same helper serves the two `String` lists and the `Object` list without casts.

For the documentation, the contract moves into the class javadoc. It says that the three list properties are never null, that a policy without the matching elements gives an empty list, that the list is live rather than a snapshot, and that this is why they have no setters. The single `getField().add(newItem)` example moves there too. Each getter's javadoc keeps its own summary line and its "Objects of the following type(s) are allowed" section, because the element types genuinely differ. Each also keeps its own sentence saying there is no setter for that property, because that sentence names the property. The repeated paragraph and the per-getter example shrink to one line pointing at the class documentation. The three inline comments go away, since the class javadoc and the helper's javadoc now say the same thing once.

I considered merging the "no setter" sentences into the class javadoc as well. I keep them per getter, because someone reading one accessor in an IDE popup should still see that the property has no setter without jumping to the class comment.

Take a freshly constructed object and call `getField()` twice. Today the first call finds `field` null, assigns a new empty `ArrayList` and returns it, and the second call returns that same instance. With the helper, the first call passes null to `liveList`, gets a new empty `ArrayList` back, stores it and returns it. The second call passes that instance, gets it back unchanged, stores the same reference and returns it. The two calls yield an identical empty list in both versions, and `getField().add("x")` followed by `getField()` gives `["x"]` in both.

Now take an object unmarshalled from XML with two `Field` elements both holding `a`. With field access, JAXB fills `field` directly with `["a", "a"]`, and the comment on the declaration says duplicates are kept in order. Today `getField()` sees a non-null list and returns it. With the helper, `liveList` returns the same list, which is assigned back to itself and returned. The result is `["a", "a"]` in both cases, and the instance is the one JAXB created. `getAny()` on an object with unmodelled child elements behaves the same way: the list JAXB populated is handed back untouched, so those elements still survive being written back.

JAXB is unaffected by any of this. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields themselves and never goes through the getters. The field names, annotations and `propOrder` are unchanged, so the XML format stays the same. The object factory still constructs the class with `new ExpandJSONField()`, and the assertion class refers only to the class literal. Neither depends on getter internals.

`collapseStrategy` and `staticMemberType` are single values with plain getters and setters and no lazy behaviour. They are not part of this and stay as they are. The comment that `collapseStrategy` stays null when absent remains true. The javadoc of the two setters is untouched.

A test should pin down the contract the helper now carries. On a new instance, each of the three list getters returns a non-null empty list. Two consecutive calls return the same instance, checked by reference rather than equality. An item added through the returned list is visible on the next call. Round-tripping an instance with repeated `Field` values and an unknown child element through a JAXB marshaller should keep the repeated values in order and preserve the unknown element. That guards against any later change to the helper accidentally returning a copy.

@@ -12,6 +12,15 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The list properties ({@code field}, {@code collapsibleArrayElement} and {@code any})
+ * share one contract: their getters never return null, a policy without the matching
+ * elements yields an empty list, and the list returned is the live list held by this
+ * object rather than a snapshot. Any modification made to it is present inside the JAXB
+ * object, which is why these properties have no setters. For example, to add a new item:
+ * <pre>
+ *    getField().add(newItem);
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -44,19 +53,23 @@
     protected List<Object> any;
 
     /**
+     * Returns the given list, or a new empty list when it is null. Each list getter stores
+     * the result back into its field, so the list is created on first access and the same
+     * live list is returned on every later call.
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
      * Gets the value of the field property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
+     * Returns the live list described in the class documentation; it is never null.
      * This is why there is not a <CODE>set</CODE> method for the field property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getField().add(newItem);
-     * </pre>
      * 
      * 
      * <p>
@@ -66,11 +79,7 @@
      * 
      */
     public List<String> getField() {
-        // Lazy creation means a policy with no Field elements returns an empty list rather than
-        // null.
-        if (field == null) {
-            field = new ArrayList<String>();
-        }
+        field = liveList(field);
         return this.field;
     }
 
@@ -78,16 +87,8 @@
      * Gets the value of the collapsibleArrayElement property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
+     * Returns the live list described in the class documentation; it is never null.
      * This is why there is not a <CODE>set</CODE> method for the collapsibleArrayElement property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getCollapsibleArrayElement().add(newItem);
-     * </pre>
      * 
      * 
      * <p>
@@ -97,10 +98,7 @@
      * 
      */
     public List<String> getCollapsibleArrayElement() {
-        // Same lazy rule: never null, and changes to the returned list change this object.
-        if (collapsibleArrayElement == null) {
-            collapsibleArrayElement = new ArrayList<String>();
-        }
+        collapsibleArrayElement = liveList(collapsibleArrayElement);
         return this.collapsibleArrayElement;
     }
 
@@ -156,16 +154,8 @@
      * Gets the value of the any property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
+     * Returns the live list described in the class documentation; it is never null.
      * This is why there is not a <CODE>set</CODE> method for the any property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getAny().add(newItem);
-     * </pre>
      * 
      * 
      * <p>
@@ -175,10 +165,7 @@
      * 
      */
     public List<Object> getAny() {
-        // Created on first access; never null.
-        if (any == null) {
-            any = new ArrayList<Object>();
-        }
+        any = liveList(any);
         return this.any;
     }
 
